When the system recreates the activity while a CustomDialog is open, for example after a rotation, a dialog shown without callbacks comes back in a different form. A yes/no confirm dialog returns as a single-button OK dialog, and an OK dialog with its own button text returns with the default label. The user then sees a different question from the one first asked. A recreated dialog should keep the form and the button text it was shown with. Dialogs that had callbacks should still close on recreation, and existing callers must compile and behave as before.

The fault is in where each piece of the dialog's state is kept. Both show overloads and showConfirm put the message, and whatever codes they take, into the arguments bundle. The dialog type and the button text, however, are assigned straight to customDialogType and gOkButtonText on the new instance. The fragment manager restores the arguments when it rebuilds a fragment, but it knows nothing about private fields. A rebuilt CustomDialog therefore starts with customDialogType at OK_ONLY and gOkButtonText at null, whatever the caller asked for.

Not every dialog reaches that state. The bundle also carries hasCallback, and the comment beside it says that onCreate uses it to dismiss a recreated copy that has lost its callback. That is the right treatment for a lambda, which cannot sensibly be restored. The remaining case is a dialog shown with no callback at all. It is allowed to survive, so it has to be rebuilt faithfully, and today it is not.

Take an OK dialog shown with okButtonText set to "Close" and no onOkOnly. On first display gOkButtonText is "Close" and the button says so. After a rotation the new instance reads messageConst, messageParams, httpCode and errorCode from its arguments, but nothing assigns gOkButtonText, so it stays null and the button gets the default label. With the button text in the bundle, onCreateDialog reads "Close" again and the label is the same before and after.

The confirm form suffers more. Suppose showConfirm is called with only a message. The first instance has customDialogType set to OK_CANCEL, so the user sees the two-button form. The recreated instance has OK_ONLY, so the same message returns with one button. Once the type is in the arguments, the second instance reads OK_CANCEL and builds the pair again.

The present code also contains an assumption that this breaks. The comment above the httpCode read says that showConfirm stores no httpCode and that getInt gives 0, which is harmless because OK_CANCEL hides the error-code line. That holds only while the type is really OK_CANCEL. For a recreated confirm dialog it is not, so the dialog goes down the branch meant for error messages. Restoring the type makes that comment true for every instance.

I considered closing every recreated dialog, whether or not it had a callback. That would remove the mismatch with very little code, but it would also throw away plain messages that the user may not have read yet, and those come back correctly today when they use the default label. I also considered writing the two values in onSaveInstanceState. That would add a second store beside the arguments for data that never changes after the dialog is shown. The arguments bundle already holds the rest of the display data, so it is the natural place for these two values.

I do not want the values set in both places. If the companion kept assigning the fields as well as filling the bundle, onCreateDialog would overwrite the assigned values from the bundle on the first display as well as on a recreated one, and the assignments would look as if they mattered while having no effect. So the companion stops assigning customDialogType and gOkButtonText, and onCreateDialog becomes the only writer of both. Every first display then exercises the same path as a recreated one. Only the callbacks remain as fields set from outside.

The type can go in with putSerializable, because an enum is serializable and messageConst is already stored in that way. For reading, I prefer a safe cast with OK_ONLY as the fallback over the strict !! used for messageConst. A bundle saved before an app update could be restored afterwards without the new key, and a missing type should then give the field's existing default instead of a crash. The button text needs no such care, since getString returns null for a missing key, and null already means the default label.

The order of work matters, because the fields have to be filled before the buttons are set up. Reading the two values in the same arguments block as errorCode does that, since this block comes before the dialog's view is inflated. Nothing should need customDialogType earlier than that. The field is private, and its comment names createBuilder as the place that branches on it.

There is one limit I accept. okButtonText is a plain String that the caller has already resolved, so if the recreation comes from a language change, the restored label stays in the old language. Storing a resource id would avoid that, but it would change the parameter type that callers pass. Keeping the exact text the caller gave is still closer to the request than dropping it for the default label.

For callers nothing changes on first display. The signatures of show and showConfirm stay as they are, so the calls from activities and fragments that pass a status code, an error code and a callback still compile. Code that asks isShow or dismisses thisDialog does not depend on where the type is stored. Whether any screen currently calls showConfirm with no callback still has to be checked, but onCancel defaults to null and onOk probably does too, so the API permits it. Several comments describe the old split between bundle and fields, including the file header, and they have to be corrected together with the code.

A test should show each form without callbacks, recreate the activity and inspect the buttons. The confirm dialog should have both buttons before and after, and the OK dialog with "Close" should still read "Close". A third case should show an OK dialog with no okButtonText and expect the default label both times. A fourth should pass a callback and check that the dialog is gone after recreation, so that the hasCallback rule stays pinned down. Finally, a bundle with a messageConst but no type should still open as OK_ONLY.

@@ -1,11 +1,11 @@
 /*
  * Shows a shared message dialog in two forms: a single OK button, or a yes/no confirm pair. The
- * companion's show and showConfirm put the message, its format parameters and the HTTP and error
- * codes into the arguments bundle, and set the dialog type, callbacks and button text straight on
- * the new instance before adding it to a fragment manager. onCreateDialog reads the bundle, binds
- * the layout's views, and createBuilder fills them and wires each button to run its callback and
- * then dismiss. The built AlertDialog is also kept in the companion so isShow can be asked from
- * anywhere, and onDestroyView clears it again.
+ * companion's show and showConfirm put the dialog type, the message, its format parameters, the
+ * HTTP and error codes and the button text into the arguments bundle, and set only the callbacks
+ * straight on the new instance before adding it to a fragment manager. onCreateDialog reads the
+ * bundle, binds the layout's views, and createBuilder fills them and wires each button to run its
+ * callback and then dismiss. The built AlertDialog is also kept in the companion so isShow can be
+ * asked from anywhere, and onDestroyView clears it again.
  */
 package com.zalrevia.jp.memberapp.ui.dialog
 
@@ -52,16 +52,20 @@
     private var httpCode: Int = -1
     private var errorCode: String? = null
     /**
-     * Callbacks and the button text live only in fields, not in the bundle; gOnOkOnly serves
-     * OK_ONLY, while gOnOk and gOnCancel serve OK_CANCEL.
+     * Callbacks live only in fields, not in the bundle, so a recreated instance has none;
+     * gOnOkOnly serves OK_ONLY, while gOnOk and gOnCancel serve OK_CANCEL.
      */
     private var gOnOkOnly: ((CustomDialog) -> Unit)? = null
-    private var gOkButtonText: String? = null
     private var gOnOk: ((CustomDialog) -> Unit)? = null
     private var gOnCancel: ((CustomDialog) -> Unit)? = null
     /**
-     * Set by the companion before show; createBuilder branches on it to choose the buttons and
-     * whether the error-code line appears.
+     * Read from the arguments in onCreateDialog, so a recreated dialog keeps its label; null or
+     * blank means the default label. Only OK_ONLY uses it.
+     */
+    private var gOkButtonText: String? = null
+    /**
+     * Read from the arguments in onCreateDialog, so a recreated dialog keeps its form;
+     * createBuilder branches on it to choose the buttons and whether the error-code line appears.
      */
     private var customDialogType = CustomDialogType.OK_ONLY
 
@@ -100,6 +104,11 @@
             // the error-code line anyway.
             httpCode = it.getInt("httpCode")
             errorCode = it.getString("errorCode")
+            // A bundle without a type falls back to the single-button form instead of throwing.
+            customDialogType = it.getSerializable("customDialogType") as? CustomDialogType
+                ?: CustomDialogType.OK_ONLY
+            // Null when the caller gave no text, and always null for showConfirm.
+            gOkButtonText = it.getString("okButtonText")
         }
 
         // ダイアログのビュー
@@ -289,21 +298,22 @@
             onOkOnly: ((CustomDialog) -> Unit)? = null,
             okButtonText: String? = null
         ) {
-            // The type, callback and button text are set on the instance. The arguments bundle
-            // carries the message and code data, and whether a callback was given.
+            // Only the callback is set on the instance. The arguments bundle carries everything
+            // that decides how the dialog looks, because the system restores the bundle but not
+            // the fields, and it also records whether a callback was given.
             val customDialog = CustomDialog.newInstance().apply {
-                customDialogType = CustomDialogType.OK_ONLY // OK_ONLY を設定
                 arguments = Bundle().apply {
+                    putSerializable("customDialogType", CustomDialogType.OK_ONLY) // OK_ONLY を設定
                     putSerializable("messageConst", messageConst)
                     putStringArrayList("messageParams", messageParams)
                     putInt("httpCode", httpCode)
                     putString("errorCode", errorCode)
+                    putString("okButtonText", okButtonText)
                     // Records only whether a callback exists, so onCreate can dismiss a recreated
                     // copy that has lost it.
                     putBoolean("hasCallback", onOkOnly != null)
                 }
                 gOnOkOnly = onOkOnly
-                gOkButtonText = okButtonText
             }
             // parentFragmentManager is the manager that holds the given fragment, so the dialog is
             // added beside it rather than as its child; every show method uses the same tag.
@@ -334,17 +344,17 @@
             okButtonText: String? = null
         ) {
             val customDialog = CustomDialog.newInstance().apply {
-                customDialogType = CustomDialogType.OK_ONLY // OK_ONLY を設定
                 arguments = Bundle().apply {
+                    putSerializable("customDialogType", CustomDialogType.OK_ONLY) // OK_ONLY を設定
                     // messageConst は Serializable で継承済みなので直接設定
                     putSerializable("messageConst", messageConst)
                     putStringArrayList("messageParams", messageParams)
                     putInt("httpCode", httpCode)
                     putString("errorCode", errorCode)
+                    putString("okButtonText", okButtonText)
                     putBoolean("hasCallback", onOkOnly != null)
                 }
                 gOnOkOnly = onOkOnly
-                gOkButtonText = okButtonText
             }
             // Uses the activity's support fragment manager; otherwise the same as the fragment
             // variant.
@@ -368,8 +378,9 @@
             onCancel: ((CustomDialog) -> Unit)? = null
         ) {
             val customDialog = CustomDialog.newInstance().apply {
-                customDialogType = CustomDialogType.OK_CANCEL // OK_CANCEL を設定
                 arguments = Bundle().apply {
+                    // Without the type here, a recreated confirm dialog would come back as OK_ONLY.
+                    putSerializable("customDialogType", CustomDialogType.OK_CANCEL) // OK_CANCEL を設定
                     putSerializable("messageConst", messageConst)
                     // messageConst は Serializable で継承済みなので直接設定
                     putStringArrayList("messageParams", messageParams)
